The domain-list bean groups five string lists by category key, but the only way to reach one by its key is to write a switch over the key names. Callers need one lookup that maps a category name to its list, so the key-to-field mapping lives in one place.

WholeDomainListBean holds five lists, adnotify, poster, face, bloc and image, each with its own getter. Its comment already describes them as grouped by category key. Nothing in the class accepts such a key, though. Any code that has a category name in hand, for example from a server reply or a setting, has to repeat the same five-way branch to pick the right getter. Every copy of that branch is a place where a key can be misspelled or a category missed.

I want the mapping to sit beside the fields it names, as a single method that takes the key and returns the stored list. I will not replace the five fields with a map, even though the bean's shape suggests it. The JSON helper probably binds by field name, and collapsing the fields would change how replies deserialize and how the bean serializes for storage. The existing getters and setters stay as they are, so every current caller still compiles and gets the same values. The lookup takes a parameter, so bean introspection does not treat it as a property, and it adds nothing to serialized output.

For edge cases, a switch on a null String throws, so a null key returns null up front, just as an unknown key does. A known key whose list was never set also returns null. An empty list comes back as the same empty list, which keeps the comment's point that empty and null stay distinct. The method returns the stored list itself, matching the other getters, so it makes no copy. I extend the class comment to mention the lookup. A test should check each of the five keys against its getter, plus an unknown key and null.

Take a bean whose poster list is set to ["a"]. Today the caller must branch by hand to reach it. After the change, getByCategory("poster") returns that same list object. getByCategory("video") and getByCategory(null) both return null, and getByCategory("image") returns null while image is unset.

@@ -182,7 +182,8 @@
 
         /**
          * Groups five string lists by category key; each is null until set, and an empty list and
-         * a null one stay distinct.
+         * a null one stay distinct. getByCategory resolves a key to its list so callers do not
+         * repeat the key-to-field mapping.
          */
         public static class WholeDomainListBean implements Serializable {
             private List<String> adnotify;
@@ -209,6 +210,30 @@
 
             public List<String> getImage() {
                 return image;
+            }
+
+            /**
+             * Returns the stored list for the given category key (adnotify, poster, face, bloc or
+             * image), or null when the key is null, unknown, or its list was never set.
+             */
+            public List<String> getByCategory(String category) {
+                if (category == null) {
+                    return null;
+                }
+                switch (category) {
+                    case "adnotify":
+                        return adnotify;
+                    case "poster":
+                        return poster;
+                    case "face":
+                        return face;
+                    case "bloc":
+                        return bloc;
+                    case "image":
+                        return image;
+                    default:
+                        return null;
+                }
             }
 
             public void setAdnotify(List<String> adnotify) {
